The friend request screen hides its failures. If the first page cannot be loaded, the loading indicator disappears and an empty screen is left, which looks the same as having no requests. A failed sync after opening from a push says nothing about the list being out of date, a failed later page only hides the footer, and a clear-all the server refuses closes its dialog silently. Users should be told in each case. For a failed first page or sync they should also be offered a retry on the spot that repeats only what failed.

The screen has three kinds of request that can fail: the paged load, the sync that runs when it is opened from a push, and the clear-all. None of them has failure handling of its own that tells the user anything specific. The paged load comes closest, since its observer overrides showError, but after the base handling it only calls removeNetworkTip. The other two observers define handleResult and nothing else.

The first page matters most. Suppose the screen opens with page at 0 and the request errors. Today showError runs the base handling, then removeNetworkTip sets loading back to false and hides the tip, the refresh indicator and the footer. What remains is an empty list. A user with twelve waiting requests and a user with none end up looking at the same thing, and the first has no evident way to ask again short of leaving and coming back.

The base showError probably logs or shows something generic, and I still have to check which. Either way it cannot know which request failed or how to repeat it, so the specific part belongs here. I keep the super call first in every override so that whatever it does today still happens. If it turns out to raise its own toast, the user sees two messages for one failure, which is a wording matter to settle at review and not a reason to stay silent.

For the first page I want a message with a retry button. Putting an error state into the loading tip is the tempting alternative, because that view already covers the screen while loading. The only state this code sets on it is loading, though, and I would be guessing at what else it can display and whether it reacts to taps. A platform AlertDialog needs no such guess, and the screen already uses a dialog for the clear confirmation.

A later page is different. If page is 2 and the load-more fails, the user still has a list to read, and page stays at 2 because it only advances on a non-empty result. Scrolling to the end again should ask for the same page. A modal dialog would be heavy for that, so a short toast is enough. The test between the two is simply whether page is 0 when the error arrives, which also covers a failed reload after a successful sync, where the newest requests are the ones missing.

The push sync currently resets page and reloads when it reports, and on failure it does nothing specific. The user has tapped a notification about a new request and may be shown a list without it. So a sync failure gets the same retry dialog with its own message saying the list may be out of date. To make the sync repeatable I move the call out of initData into a syncApplies method whose success path is unchanged: page goes to 0 and loadApplies(false) is called.

With the network down, a push launch can fail twice, once for the sync and once for the load, in either order. Two stacked dialogs would be clumsy, and letting one replace the other would lose a retry. I therefore keep two flags, syncFailed and loadFailed, and one dialog. Each failure sets its flag before asking for the dialog, and if one is already up the second request for it returns. The retry reads the flags when it is tapped, so it repeats the sync, the load or both, whatever message happened to be displayed.

Repeating only what failed has a practical side too. The loading guard drops a reload that arrives while another request is in flight. If a retry after a sync-only failure also started a plain load, the reload that follows the sync could be the one dropped, and the new request would stay missing. With loadFailed false the retry runs just the sync, and its reload normally finds loading false. When both failed, both start together, exactly as they do on a push launch, and the existing guard behaves as it does now.

There is one more ordering to handle. The load can fail first and raise the dialog, and then the sync succeeds and starts a reload by itself. A dialog still claiming failure would be wrong at that point, so once loadApplies gets past the guard it clears loadFailed and dismisses the dialog, unless syncFailed is set. That exception keeps a sync failure on screen when the load that starts after it has nothing to do with it.

The retry button's handler sets failureDialog to null before it starts anything. The platform closes an alert dialog after its button handler has run, so without this a request that failed immediately would find the old dialog still showing, skip its own, and then watch the old one close. The user would be left with silence again.

The dialog also has to respect the activity's life. Showing one on an activity that is finishing or destroyed throws, and an error can arrive after the user has backed out, so showListFailure checks isFinishing and isDestroyed first. In onDestroy I dismiss any open dialog before the super call so that its window does not leak. The flags need no cleanup, since they belong to the instance.

The clear-all is the last gap. The OK button dismisses the confirmation at once, then sends the request. When response.isSuccess() is false, the present lines skip the clearing and do nothing more, so the user sees the dialog close and the requests stay, with no explanation. Under the new lines the same response still leaves the list alone but shows a toast saying the clear failed, and a thrown error does the same after the base handling. Keeping the confirmation open until the server answers would also work, but it changes the successful path, which nobody needs changed. The toolbar icon is still there for another attempt.

The successful paths stay as they are. The message fragment opens this screen for a result and existing tests leave it through onBackPressed, and nothing here touches how a result is returned. The texts are in Chinese, probably the language the rest of the interface uses, and they sit in the class because I want this confined to the one screen; moving them to string resources later is mechanical. I leave the Boolean that the sync delivers ignored, as it is now, because whether false means failure is something to confirm with the sync code first.

Tests should pin down the outcomes a user can tell apart. An error with page 0 should show the dialog, and tapping retry should send one more load for page 0. An error with page 2 should show a toast, no dialog, and leave page at 2. A push launch where both requests fail should show one dialog whose retry repeats both, and one where only the sync fails should repeat only the sync. A refused clear should keep every item and show the message, and an error delivered after finish should not crash.

@@ -10,13 +10,16 @@
  */
 package com.dallevex.omhcg.ui.friendmsg;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -81,6 +84,19 @@
      * and finish reports it to the caller.
      */
     boolean hasAcceptApply;
+    private static final String CLEAR_FAILED = "清空好友申请失败，请重试";
+    /**
+     * Set when the push sync fails and cleared when it is started again.
+     */
+    private boolean syncFailed;
+    /**
+     * Set when loading page 0 fails and cleared when the next load is sent.
+     */
+    private boolean loadFailed;
+    /**
+     * The one retry dialog shared by sync and first-page failures; null until one is shown.
+     */
+    private Dialog failureDialog;
 
     public static void start(Context context) {
         if (context == null) return;
@@ -155,13 +171,7 @@
         // load below still runs at once, and if it is still in flight when the sync reports, the
         // loading guard makes that reload return without sending a request.
         if (getIntent() != null && getIntent().getBooleanExtra("fromPush", false)) {
-            DataSyncCenter.getInstance().syncApplyFriends(new CustomObserver<Boolean>() {
-                @Override
-                public void handleResult(Boolean aBoolean) {
-                    page = 0;
-                    loadApplies(false);
-                }
-            });
+            syncApplies();
         }
         loadApplies(false);
     }
@@ -214,8 +224,16 @@
                                 if (response.isSuccess()) {
                                     adapter.clearData();
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    toastFailure(CLEAR_FAILED);
                                 }
                             }
+
+                            @Override
+                            public void showError(Throwable e) {
+                                super.showError(e);
+                                toastFailure(CLEAR_FAILED);
+                            }
                         });
             }
         });
@@ -224,7 +242,58 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the activity goes away, so that the dialog's window does not leak.
+        if (failureDialog != null) failureDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Syncs the requests and reloads from page 0 once the sync reports. A failure is remembered
+     * so that the retry dialog can repeat the sync.
+     */
+    private void syncApplies() {
+        syncFailed = false;
+        DataSyncCenter.getInstance().syncApplyFriends(new CustomObserver<Boolean>() {
+            @Override
+            public void handleResult(Boolean aBoolean) {
+                page = 0;
+                loadApplies(false);
+            }
+
+            @Override
+            public void showError(Throwable e) {
+                super.showError(e);
+                syncFailed = true;
+                showListFailure("好友申请同步失败，列表可能不是最新");
+            }
+        });
+    }
+
+    /**
+     * Offers a retry for a failed sync or first page. Only one dialog is shown at a time: the
+     * retry reads both flags when tapped, so it also covers a failure that came in later.
+     */
+    private void showListFailure(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (failureDialog != null && failureDialog.isShowing()) return;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the click returns, so it is forgotten
+                        // first; otherwise an immediate failure would not show a new one.
+                        failureDialog = null;
+                        if (syncFailed) syncApplies();
+                        if (loadFailed) loadApplies(false);
+                    }
+                })
+                .show();
+    }
+
+    private void toastFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadApplies(final boolean loadMore) {
@@ -243,6 +312,9 @@
         // updates the indicator but sends nothing.
         if (loading) return;
         loading = true;
+        loadFailed = false;
+        // A reload after a successful sync makes an open load-failure dialog out of date.
+        if (!syncFailed && failureDialog != null) failureDialog.dismiss();
         MsgPresenter.loadMessages(ApplyActivity.this, page, 30, new CustomObserver<List<Message>>() {
 
             @Override
@@ -268,9 +340,16 @@
             @Override
             public void showError(Throwable e) {
                 // Runs the base error handling first, then resets the flag and the indicators
-                // exactly as a successful result does.
+                // exactly as a successful result does. A failed first page offers a retry; a
+                // later page leaves a usable list, so a toast is enough.
                 super.showError(e);
                 removeNetworkTip();
+                if (page == 0) {
+                    loadFailed = true;
+                    showListFailure("好友申请加载失败");
+                } else {
+                    toastFailure("更多好友申请加载失败，请重试");
+                }
             }
         });
     }
